A fast double tap on a bank in the one-click add-card list records the click event twice and opens that bank's entry twice. The same goes for the more-banks action, which records "moreBank" twice and puts the bank list in place twice. A tap on a bank followed quickly by more-banks fires both. The user should get exactly one navigation per deliberate tap, and the analytics should hold one record per real action. Repeats that land within a short moment of an accepted action should be ignored quietly on both paths.

Today the item click listener set in initView acts on every tap it receives. When the context is a FragmentLayoutActivity, it records "noCardInputBind"/"noCardInputList" with the bank name if the container holds an AddCardFragment, then builds a FullSdkFragmentFactory and calls showEntry with bankInfo.toString(). openCardList does the same kind of thing for more-banks: it records a "moreBank" event and calls setContentFragment with a new BankListFragment. Neither path remembers that it just ran, so the number of events and navigations equals the number of taps the adapter delivers.

Take two taps on the same bank, at 10000 ms and 10300 ms of elapsed time. Today that gives two bankName records and two showEntry calls, which probably stack the entry page twice. Under the new behaviour the first tap is accepted and stores 10000. The second is 300 ms later, less than the 800 ms window, so it returns before recording or navigating. A third tap at 10900 ms is 900 ms after the last accepted one and goes through. Dropped taps do not move the stored time, so a burst of repeats cannot keep the window open forever.

I want one guard shared by both actions rather than one per path. A bank tap followed at once by more-banks is the same mistake as a double tap, because both take the user away from this list. A private acceptClick method holds the rule, and both the listener and openCardList call it before they record or navigate. The stored time is a plain long field on the view. That is enough because clicks come in on the main thread and each layout instance is its own list. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot lock the list or reopen the window early. This needs the android.os.SystemClock import, and the file already depends on the Android platform.

I also considered putting the debounce in the adapter or in AddCardFragment. But the adapter only forwards taps and doesn't own the more-banks action, and the fragment never sees the bank tap before this view does. This view is the one place that handles both actions.

There are a few edge cases. Before the first accepted action the field holds -1, and the check only applies the window when the stored value is non-negative. The very first tap is therefore always accepted, however soon after boot it comes. In the listener, the guard sits inside the existing instanceof FragmentLayoutActivity branch. Taps from another context still do nothing at all, and they do not use up a window that a later real tap would need. In openCardList the guard comes before the record, so a dropped call neither records "moreBank" nor replaces the content. The comment that says the replacement runs whether or not the event was recorded still holds for accepted calls.

The rest has to stay as it is: the event names, the bankName key, the showEntry argument and the BankListFragment built from biz_json. The constructor signature is unchanged, so AddCardFragment still creates the view with its context and gets the same type back. The file header describes what a tap does, so it gains a sentence about the shared window. The comment in the listener says what a dropped tap does and does not do.

A test should drive the clock and check a few things. Two bank taps 300 ms apart give one recordEvent and one showEntry. Taps 900 ms apart give two of each. A bank tap followed 100 ms later by openCardList leaves the content untouched and records no "moreBank". A tap from a plain context followed at once by a tap from a FragmentLayoutActivity still navigates once.

@@ -3,11 +3,14 @@
  * click event with the bank name on the AddCardFragment, if that fragment fills the layout
  * container. It then opens the bank's entry through FullSdkFragmentFactory, using the BankInfo's
  * string form. The more-banks action records its own event and replaces the content with a
- * BankListFragment built from the given JSON.
+ * BankListFragment built from the given JSON. Both actions share one short guard window: a bank tap
+ * or a more-banks action that arrives within CLICK_GUARD_INTERVAL_MS of the last accepted one is
+ * dropped without an event or navigation, so a quick double tap opens one page, not two.
  */
 package addcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,15 @@
 
 public class OneClickAddCardView extends OneClickAddCardLayout {
 
+    /**
+     * Minimum time between two accepted actions, measured on the monotonic clock so that changes
+     * to the wall clock cannot reopen or lock the window.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted action, or a negative value while none has been accepted. */
+    private long lastAcceptedClickAt = -1L;
+
     public OneClickAddCardView(Context context) {
         super(context);
     }
@@ -35,6 +47,11 @@
                 // Taps from a context that is not a FragmentLayoutActivity do nothing: no event
                 // and no navigation.
                 if (ctx instanceof FragmentLayoutActivity) {
+                    // A tap inside the guard window after an accepted action is a repeat of
+                    // that action: it records nothing and opens nothing.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     Fragment fragment = ((FragmentLayoutActivity) ctx).getSupportFragmentManager().findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID);
                     if (fragment instanceof AddCardFragment) {
                         HashMap<String, String> infoToRecord = new HashMap<>();
@@ -53,6 +70,11 @@
 
     @Override
     public void openCardList(FragmentLayoutActivity origin, String biz_json) {
+        // A more-banks action inside the guard window is dropped like a repeated bank tap, so
+        // the bank list is not put in place twice and the event is not recorded twice.
+        if (!acceptClick()) {
+            return;
+        }
         // record
         Fragment fragment = origin.getSupportFragmentManager().findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID);
         if (fragment instanceof AddCardFragment) {
@@ -61,4 +83,18 @@
         // The replacement runs whether or not the event was recorded.
         origin.setContentFragment(BankListFragment.newInstance(biz_json));
     }
+
+    /**
+     * Returns true and opens a new guard window when the action may go ahead; returns false when it
+     * falls inside the window of the last accepted action. Bank taps and the more-banks action share
+     * the window, because both take the user away from this list.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
